The three places that finish an account request (password login, account registration and WeChat registration) each repeat the same work: they build the same form fields, run the same success steps (toast, store the user with the hashed password, broadcast the change, maybe open the VIP screen, close) and the same fallback for an empty server message. Any change to what happens after a sign-in has to be made three times, and the copies can drift apart. One shared definition is wanted. Every path must keep the same request fields, field order, texts and loading-dialog behaviour.

Today loginWithPassword, registerAccount and registerWechatAccount each build their own RxHttpFormParam by hand. Each adds appid, username and pwd. The two registration calls then add their own fields: loginType "1", or loginType "2" followed by nickName. All three finish with packageName taken from App.getContext(). The endpoint is the only other difference: "api/dologin" for login and "api/doRegister" for both registration calls. Everything else is the same lines written three times.

The success branch is copied even more exactly. On code 200 each method makes a short Toast, takes the User from apiModel.getObj(), sets its password to the MD5 hex that was sent as pwd, saves it through UserManager, posts a UserEvent, and starts VipActivity when buyMode is set and getIsVip() is 0. Then it finishes. Only the toast text differs: "注册成功" for account registration and "登录成功" for the other two. The comments explaining the ordering, such as posting after saveUser so subscribers see the stored user, live only in the login copy. Someone editing one of the other copies does not see them.

The message fallback is the third repetition. Login and WeChat registration both show apiModel.getMsg() through showErrorTip, or "网络异常，请重试！" when the message is empty. registerAccount does the same thing as an else-if chain after its code 1 check. The order of the tests differs but the outcome is the same.

I want one helper for each of the three concerns, and each method should keep only what is really its own. The first helper builds the form. It takes the path, the username, the encoded password and any extra fields. It adds appid, username and pwd, then the extra fields in the order given, then packageName. That keeps the exact field order every request sends today. For registerAccount that order is appid, username, pwd, loginType, packageName. For the WeChat call it is appid, username, pwd, loginType, nickName, packageName. For login it is appid, username, pwd, packageName. I pass the extra fields as alternating key and value strings through varargs instead of a map. The file's HashMap does not keep insertion order. An ordered map would need a new import and more setup at each call. The varargs form also passes userInfo.nickname to request.add exactly as now, even when it is null, so nothing changes about how a missing nickname is sent.

The second helper completes a sign-in. It takes the ApiModel, the encoded password and the toast text, and it carries the explanatory comments from the login copy. It does not dismiss the loading dialog, and this matters. loginWithPassword and registerAccount call dismissLoading at the top of accept, before they look at the code. registerWechatAccount calls it inside the 200 branch, because its code 1 branch has to leave the dialog up while loginWithPassword runs. If the helper dismissed the dialog, that timing would be buried in the helper, and the login path would dismiss twice. So every caller keeps its own dismissLoading call where it is today, and the helper only does the steps that really are the same.

The third helper shows the server error: the message when it is not empty, and otherwise "网络异常，请重试！". registerAccount keeps its "账号已存在" branch for code 1 in front of it. WeChat registration keeps its code 1 handoff to loginWithPassword. Login has no special code.

I considered going further and sharing whole Consumer objects across the three subscriptions. The code argues against it. The three paths differ in the code 1 handling, in when the dialog closes, and in the throwable text: "登录失败" for login and "网络异常，请重试！" for both registrations. A shared consumer would need flags for each of these differences, and it would be harder to read than three short consumers that each call the shared pieces. So the error consumers stay as they are, and each success consumer shrinks to a few lines that show its own decisions.

Two examples check the result. Take an account registration where the server answers code 200 with a user whose isVip is 0, and buyMode is true. Today the code dismisses the dialog, toasts "注册成功", saves the user with the encoded password, posts a UserEvent, starts VipActivity and finishes. Afterwards the code dismisses the dialog, then the helper toasts "注册成功" and does the same four steps in the same order. Now take a login that fails with code 500 and an empty message. Today the dialog is dismissed and "网络异常，请重试！" appears on agreeLayout. Afterwards the dialog is dismissed and the error helper shows the same text on the same view. A WeChat registration answered with code 1 still leaves the dialog open and calls loginWithPassword with the openid as both account and password.

The form helper has one edge case: an odd number of extra strings. The loop moves in steps of two and stops once no full pair is left, so a stray key at the end is ignored and does not cause an index error. No caller passes an odd count. This is only a defensive bound, and the three call sites pass well-formed pairs.

Nothing changes for callers outside the class. The helpers are private. start, Launcher, init and registerBtnClick are not touched. RegisterActivity.start(this, true) and start(this, false) still open the screen with the "isBuy" extra, and the instanceof check made elsewhere still holds. The imports for Toast, User, UserManager, EventBus, Pair, TextUtils, Context and App are all still used, now inside the helpers, so no import changes. The javadocs on the three methods still describe them correctly. Login still sends the MD5 hex as pwd. registerAccount still treats 200 as success and 1 as an existing account. WeChat registration still dismisses the dialog in every branch except code 1. The comment in registerAccount about hashing before the request also stays true, because encoded is still computed first and passed both to the form and to the completion helper.

I place the form helper between the WeChat registration and the WeChat login starter, next to the code that uses it. I place the completion and error helpers just before getLayoutId, so the request methods read top to bottom without interruption.

A test should pin down the field order of each request, including the null nickName case. It should show that all three success paths produce the same side effects when buyMode is true and isVip is 0. It should also check that the WeChat code 1 branch never calls dismissLoading before loginWithPassword answers. The old and new code should agree on every one of these points.

@@ -173,41 +173,16 @@
      */
     private final void loginWithPassword(final String account, final String password) {
         final String encoded = HashUtils.INSTANCE.md5Hex(password);
-        RxHttpFormParam request = RxHttp.postForm("api/dologin");
-        request.add("appid", "YOUR_API_APP_ID");
-        request.add("username", account);
-        request.add("pwd", encoded);
-        Context context = App.getContext();
-        request.add("packageName", context.getPackageName());
+        RxHttpFormParam request = newAccountForm("api/dologin", account, encoded);
         request.asClass(ApiModel.class).to(RxLife.toMain(this))
                 .subscribe(new Consumer<ApiModel>() {
                     @Override
                     public final void accept(ApiModel apiModel) {
                         RegisterActivity.this.dismissLoading();
                         if (apiModel.getCode() == 200) {
-                            Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                            toast.show();
-                            final User user = apiModel.getObj();
-                            // The saved user keeps the hashed password, the same value sent as
-                            // pwd, rather than the text typed in.
-                            user.setPassword(encoded);
-                            UserManager.getInstance().saveUser(user);
-                            // Posting after saveUser lets UserEvent subscribers read the user that
-                            // was just stored.
-                            EventBus.getDefault().post(new UserEvent());
-                            // Non-VIP users who came here to buy are sent on to VipActivity. This
-                            // activity finishes in either case.
-                            if (buyMode && user.getIsVip() == 0) {
-                                AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                            }
-                            RegisterActivity.this.finish();
+                            RegisterActivity.this.completeSignIn(apiModel, encoded, "登录成功");
                         } else {
-                            // An empty server message falls back to a generic network tip.
-                            if (TextUtils.isEmpty(apiModel.getMsg())) {
-                                RegisterActivity.this.showErrorTip(findViewCached(R.id.agreeLayout), "网络异常，请重试！");
-                            } else {
-                                RegisterActivity.this.showErrorTip(findViewCached(R.id.agreeLayout), apiModel.getMsg());
-                            }
+                            RegisterActivity.this.showServerError(apiModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -229,35 +204,19 @@
         // Hashing happens before the request so the same encoded value is both sent and saved on
         // the user.
         final String encoded = HashUtils.INSTANCE.md5Hex(password);
-        RxHttpFormParam request = RxHttp.postForm("api/doRegister");
-        request.add("appid", "YOUR_API_APP_ID");
-        request.add("username", account);
-        request.add("pwd", encoded);
-        request.add("loginType", "1");
-        Context context = App.getContext();
-        request.add("packageName", context.getPackageName());
+        RxHttpFormParam request = newAccountForm("api/doRegister", account, encoded,
+                "loginType", "1");
         request.asClass(ApiModel.class).to(RxLife.toMain(this))
                 .subscribe(new Consumer<ApiModel>() {
                     @Override
                     public final void accept(ApiModel apiModel) {
                         RegisterActivity.this.dismissLoading();
                         if (apiModel.getCode() == 200) {
-                            Toast toast = Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT);
-                            toast.show();
-                            final User user = apiModel.getObj();
-                            user.setPassword(encoded);
-                            UserManager.getInstance().saveUser(user);
-                            EventBus.getDefault().post(new UserEvent());
-                            if (buyMode && user.getIsVip() == 0) {
-                                AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                            }
-                            RegisterActivity.this.finish();
+                            RegisterActivity.this.completeSignIn(apiModel, encoded, "注册成功");
                         } else if (apiModel.getCode() == 1) {
                             RegisterActivity.this.showErrorTip(findViewCached(R.id.agreeLayout), "账号已存在");
-                        } else if (!TextUtils.isEmpty(apiModel.getMsg())) {
-                            RegisterActivity.this.showErrorTip(findViewCached(R.id.agreeLayout), apiModel.getMsg());
                         } else {
-                            RegisterActivity.this.showErrorTip(findViewCached(R.id.agreeLayout), "网络异常，请重试！");
+                            RegisterActivity.this.showServerError(apiModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -276,40 +235,21 @@
      */
     private final void registerWechatAccount(final WechatUserInfo userInfo) {
         final String encoded = HashUtils.INSTANCE.md5Hex(userInfo.openid);
-        RxHttpFormParam request = RxHttp.postForm("api/doRegister");
-        request.add("appid", "YOUR_API_APP_ID");
-        request.add("username", userInfo.openid);
-        request.add("pwd", encoded);
-        request.add("loginType", "2");
-        request.add("nickName", userInfo.nickname);
-        Context context = App.getContext();
-        request.add("packageName", context.getPackageName());
+        RxHttpFormParam request = newAccountForm("api/doRegister", userInfo.openid, encoded,
+                "loginType", "2", "nickName", userInfo.nickname);
         request.asClass(ApiModel.class).to(RxLife.toMain(this))
                 .subscribe(new Consumer<ApiModel>() {
                     @Override
                     public final void accept(ApiModel apiModel) {
                         if (apiModel.getCode() == 200) {
                             RegisterActivity.this.dismissLoading();
-                            Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                            toast.show();
-                            final User user = apiModel.getObj();
-                            user.setPassword(encoded);
-                            UserManager.getInstance().saveUser(user);
-                            EventBus.getDefault().post(new UserEvent());
-                            if (buyMode && user.getIsVip() == 0) {
-                                AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                            }
-                            RegisterActivity.this.finish();
+                            RegisterActivity.this.completeSignIn(apiModel, encoded, "登录成功");
                         } else if (apiModel.getCode() == 1) {
                             // Account already exists: log in with the openid instead
                             loginWithPassword(userInfo.openid, userInfo.openid);
                         } else {
                             dismissLoading();
-                            if (TextUtils.isEmpty(apiModel.getMsg())) {
-                                showErrorTip(findViewCached(R.id.agreeLayout), "网络异常，请重试！");
-                            } else {
-                                showErrorTip(findViewCached(R.id.agreeLayout), apiModel.getMsg());
-                            }
+                            showServerError(apiModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -319,6 +259,24 @@
                         RegisterActivity.this.showErrorTip(findViewCached(R.id.agreeLayout), "网络异常，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Builds the form for one of the account endpoints. appid, username and pwd come first, then
+     * extraFields as alternating key and value in the order passed, and packageName last. Values
+     * are added as given, so a null value is passed to add just like any other.
+     */
+    private final RxHttpFormParam newAccountForm(String path, String username, String encoded, String... extraFields) {
+        RxHttpFormParam request = RxHttp.postForm(path);
+        request.add("appid", "YOUR_API_APP_ID");
+        request.add("username", username);
+        request.add("pwd", encoded);
+        for (int i = 0; i + 1 < extraFields.length; i += 2) {
+            request.add(extraFields[i], extraFields[i + 1]);
+        }
+        Context context = App.getContext();
+        request.add("packageName", context.getPackageName());
+        return request;
     }
 
     /**
@@ -350,6 +308,41 @@
             });
         } else {
             showNormalTip(findViewCached(R.id.agreeLayout), "请阅读并勾选用户协议");
+        }
+    }
+
+    /**
+     * Finishes a request the server answered with code 200: shows successText, saves the returned
+     * user, broadcasts a UserEvent and closes this screen. It leaves the loading dialog alone, so
+     * each caller dismisses it at the point its own flow needs.
+     */
+    private final void completeSignIn(ApiModel apiModel, String encoded, String successText) {
+        Toast toast = Toast.makeText(this, successText, Toast.LENGTH_SHORT);
+        toast.show();
+        final User user = apiModel.getObj();
+        // The saved user keeps the hashed password, the same value sent as pwd, rather than the
+        // text typed in.
+        user.setPassword(encoded);
+        UserManager.getInstance().saveUser(user);
+        // Posting after saveUser lets UserEvent subscribers read the user that was just stored.
+        EventBus.getDefault().post(new UserEvent());
+        // Non-VIP users who came here to buy are sent on to VipActivity. This activity finishes in
+        // either case.
+        if (buyMode && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the server message for a failed account request. An empty server message falls back
+     * to a generic network tip.
+     */
+    private final void showServerError(ApiModel apiModel) {
+        if (TextUtils.isEmpty(apiModel.getMsg())) {
+            showErrorTip(findViewCached(R.id.agreeLayout), "网络异常，请重试！");
+        } else {
+            showErrorTip(findViewCached(R.id.agreeLayout), apiModel.getMsg());
         }
     }
 
